The product detail screen resumes the host activity's postponed enter transition as soon as any media page has its view, although the image is still loading. The shared-element animation can therefore run with an empty picture. The transition should wait until the first media item shows its image, and other pages must not start it early. A failed load, a video or an item without media must not hold it back. If the first image is slow, or the first page is never created, the transition should still start after about half a second.

The problem is one of timing. In the present code initViews starts the Picasso request during onCreateView, and onViewCreated then calls setUpTransition, which ends with ActivityCompat.startPostponedEnterTransition. Nothing connects the two steps. Picasso loads asynchronously unless the bitmap is already in its memory cache, so in the ordinary case the transition resumes while mediaIv has no picture. The host postpones its transition precisely so that the shared element can be ready, and this fragment gives up that wait too early.

There is a second cause in setUpTransition. Only position 0 receives the "image" transition name, but the resume call runs for every position. ProductDetailsPageAdapter creates one fragment per position through newInstance, and a pager probably prepares the neighbouring page together with the current one. If I only made position 0 wait for its image, the page at position 1 would still resume the transition at once and the wait would achieve nothing. Both the moment and the page have to change.

Picasso already offers the signal I need: into accepts a Callback with onSuccess and onError. Both lead to onMediaReady, which resumes the transition only when position is 0. A failed load counts as ready because no picture is coming, and holding the transition for it would only delay the screen. Polling the drawable or resuming on the next layout pass would be weaker, since a laid-out ImageView says nothing about whether its image has arrived.

The cached case decides where the load has to happen. When the bitmap is in memory, Picasso calls onSuccess synchronously, inside into. If the request stayed in initViews, that call would come before onCreateView has returned the view and before the transition name is set. I therefore move the media work into showMedia, which onViewCreated runs after setUpTransition. initViews keeps the position, the square sizing and the shadow visibility. Reading the shop item moves into a small helper, because initViews needs it for the Campaign check and showMedia needs it for the media list.

A flag that records an early callback, checked later in onViewCreated, would also solve the synchronous case. I prefer the ordering, because a flag adds state that must be reset whenever the view is recreated. With the name set first, the cached and uncached cases follow the same path.

Not every first item is an image. For a null product, a null type or a video, no callback reaches this fragment. The video preview is set up by ZoomView, and whether it can report a loaded thumbnail would have to be checked, so I do not rely on it. In these cases showMedia calls onMediaReady itself once its work is done, so a first item of this kind still resumes the transition during onViewCreated, as it does today.

Waiting on one page brings a risk of its own: the event may come late or never. A slow network can delay the first image, and if the pager opens on a later page, the fragment for position 0 may not exist at all. So every page posts resumeTransition on its view with a delay of TRANSITION_TIMEOUT_MS, which is 500 milliseconds. The first page may resume sooner, and the timeout limits the wait otherwise. The cost is that a screen showing only later pages now waits for that delay instead of resuming immediately.

Several pages may still make the resume call one after another. That is nothing new, since setUpTransition already makes it once per page, and a call with nothing postponed should have no effect. I therefore see no need for coordination between the fragments, which would require shared state in the activity or the adapter.

Take a first item with position 0 and type "image" on a screen 1080 pixels wide, whose download takes 200 milliseconds. Under the present lines the request for a 1080 by 1080 crop starts, and the transition resumes in onViewCreated with mediaIv still empty. Under the new lines the crop is the same, but the transition resumes at about 200 milliseconds from onSuccess, with the picture in place. If the download takes 2000 milliseconds, the timeout resumes the transition at about 500 and the image appears later.

Now take the page at position 1, also of type "image", created alongside the first. Today its onViewCreated resumes the transition immediately, whatever the state of page 0. With the change, its own finished load reaches onMediaReady and stops at the position check, so only its timeout can start the transition. The first page therefore has up to half a second to deliver its image, even if the second image arrives before it.

The callback and the delayed Runnable both refer to the fragment, so they need an end. In onDestroyView I cancel the Picasso request for mediaIv and remove resumeTransition from the view before calling super. This keeps a pending download from holding the fragment after its view is gone. It also means resumeEnterTransition does not run once the fragment is detached, so its cast of activity to Activity stays safe.

A test should pin down the order and the page rule. With a load under the test's control, position 0 must not resume before the load finishes or the delay has passed, and must resume on success or on error. Position 1 must not resume when its image completes, only when the delay has passed. A first item that is a video or has no media should resume without any delay. One more case should have the bitmap in Picasso's memory cache and check that mediaIv already has the name "image" when the transition resumes. Destroying the view early should leave neither the callback nor the Runnable to fire.

@@ -1,10 +1,10 @@
 /*
  * Shows one media item of a shop item, chosen by the position passed in the fragment arguments.
- * onCreateView runs initViews, which reads the item and the position and sizes the image and
- * shadow views as squares as wide as the screen. It then loads the image with Picasso, or sets up
- * a video preview with a play button. After that, onViewCreated tags the first item for the
- * shared-element transition and resumes the host activity's postponed enter transition, so
- * initViews must set position before that point.
+ * onCreateView runs initViews, which reads the position and sizes the image and shadow views as
+ * squares as wide as the screen. After that, onViewCreated tags the first item for the
+ * shared-element transition and then runs showMedia, which loads the image with Picasso, or sets
+ * up a video preview with a play button. The host activity's postponed enter transition resumes
+ * when the first item is ready, or at the latest when a short timeout has passed.
  */
 package no.welralor.fixit.activity.bookingnew.products
 
@@ -21,6 +21,7 @@
 import com.belvoto.data.model.Media
 import com.belvoto.data.model.ResourceType
 import com.belvoto.ui.views.ZoomView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.Serializable
@@ -37,10 +38,13 @@
 class ProductDetailsFragment : BaseFragment() {
 
     /**
-     * Set from the arguments in initViews and read later in setUpTransition, so its value depends
+     * Set from the arguments in initViews and read from onViewCreated onwards, so its value depends
      * on onCreateView having run first.
      */
     var position: Int = 0
+
+    // Kept in a field so that onDestroyView can remove it from the view again.
+    private val resumeTransition = Runnable { resumeEnterTransition() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -52,15 +56,9 @@
     private fun initViews(root: View) {
         this.root = root
 
-        // The safe cast gives null if the argument is missing or is not a ShopItem, and then no
-        // media is loaded.
-        val shopItem = arguments?.getSerializable(EXTRA_SHOP_ITEM) as? ShopItem
         position = arguments?.getInt(EXTRA_POSITION, 0) ?: 0
 
-        val isCampaign = shopItem is Campaign
-        // The media collection is turned into a list so it can be indexed by position; a null item
-        // or null media gives a null product.
-        val product = shopItem?.media?.toList()?.get(position)
+        val isCampaign = readShopItem() is Campaign
 
         val width = resources.displayMetrics.widthPixels.toFloat()
         val layoutParams = (root.mediaIv.layoutParams as FrameLayout.LayoutParams)
@@ -73,6 +71,21 @@
         // Campaign items hide the shadow but keep its space, since INVISIBLE still takes part in
         // layout.
         root.shadowIv.visibility = if (isCampaign) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The safe cast gives null if the argument is missing or is not a ShopItem, and then no media
+    // is loaded.
+    private fun readShopItem() = arguments?.getSerializable(EXTRA_SHOP_ITEM) as? ShopItem
+
+    /**
+     * Must run after setUpTransition, because Picasso calls back at once for an image it has in
+     * memory, and the first item needs its transition name by then.
+     */
+    private fun showMedia(root: View) {
+        // The media collection is turned into a list so it can be indexed by position; a null item
+        // or null media gives a null product.
+        val product = readShopItem()?.media?.toList()?.get(position)
+        val width = resources.displayMetrics.widthPixels
 
         if (product != null) {
             when (product.type) {
@@ -81,8 +94,12 @@
                 null -> Unit
                 "image" -> {
                     // The image URL gets an "http:" prefix and is cropped to a width-by-width
-                    // square.
-                    Picasso.get().load("http:${product.url}").resize(width.toInt(), width.toInt()).centerCrop().into(root.mediaIv)
+                    // square. A failed load counts as ready, since no picture will follow.
+                    Picasso.get().load("http:${product.url}").resize(width, width).centerCrop().into(root.mediaIv, object : Callback {
+                        override fun onSuccess() = onMediaReady()
+
+                        override fun onError(e: Exception?) = onMediaReady()
+                    })
                     root.playBtn.visibility = View.GONE
                 }
                 else -> {
@@ -93,20 +110,45 @@
                 }
             }
         }
+
+        // Only an image reports back when it is loaded, so anything else is ready right away.
+        if (product?.type != "image") {
+            onMediaReady()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpTransition()
+        setUpTransition(view)
+        showMedia(view)
     }
 
-    private fun setUpTransition() {
+    override fun onDestroyView() {
+        // Both the Picasso callback and the delayed Runnable would otherwise keep this fragment.
+        Picasso.get().cancelRequest(mediaIv)
+        view?.removeCallbacks(resumeTransition)
+        super.onDestroyView()
+    }
+
+    private fun setUpTransition(root: View) {
         // Only the item at position 0 gets the "image" transition name, so only it can take part
         // in the shared-element transition.
         if (position == 0) {
-            mediaIv.transitionName = "image"
+            root.mediaIv.transitionName = "image"
         }
-        // Runs for every position and resumes the enter transition the host activity postponed.
+        // Runs for every position, since the first image may be slow and the first page may not
+        // exist when the pager opens on a later one.
+        root.postDelayed(resumeTransition, TRANSITION_TIMEOUT_MS)
+    }
+
+    private fun onMediaReady() {
+        // The other pages have no shared element and must not resume ahead of the first one.
+        if (position == 0) {
+            resumeEnterTransition()
+        }
+    }
+
+    private fun resumeEnterTransition() {
         ActivityCompat.startPostponedEnterTransition(activity as Activity)
     }
 
@@ -114,6 +156,9 @@
 
         const val EXTRA_SHOP_ITEM = "extra shop item"
         const val EXTRA_POSITION = "extra position"
+
+        // Longest time the enter transition waits for the first item's image.
+        private const val TRANSITION_TIMEOUT_MS = 500L
 
         /**
          * Stores the item and the position in the arguments bundle, which Android restores when it
